When findings are requested one page at a time, the page is cut out first, and only then are findings dropped that do not match `qualified-name` or have no place in the `pretty` code. Pages come back short or empty although later findings match, so a client cannot tell whether it has reached the end. `start`, `max` and the default limit of 300 should count only findings that can really be returned, and the parameter documentation should say so. A very large `max` combined with a `start` must not produce an empty page, and a negative `start` should be answered as a bad request.

The trouble is the order of steps in `processQuery`. It takes the sorted list, cuts the requested range out of it with `selectFindingsRange`, then runs the pretty-print adjustment and finally the qualified-name filter on what is left. Both later steps can drop findings, and nothing refills the page afterwards. The comment above the call admits as much: those filters can return fewer findings than the requested maximum, or none.

A concrete case makes the effect plain. Suppose the sorted list holds 500 findings and only those at index 320 and 410 match the given `qualified-name`. With no `start` and no `max`, the present code takes indexes 0 to 299, filters them, and returns an empty list. The client sees no findings for that name although two exist. If counting happens after matching, the same request returns both.

The pretty-print case is the same on a smaller scale. Take five findings where the first cannot be mapped into the pretty printed code, and ask for `max=2`. Today the first page holds only the second finding, because the first is cut into the page and then dropped. With `start=2` the next page holds the third and fourth. Under the new counting the first page holds the second and third, and the next one the fourth and fifth, so both are full.

The simplest repair is to swap the order: adjust everything, filter everything, then call `subList`. I do not like that for two reasons. It maps the location of every finding even when only a few are wanted, and the adjustment writes the new location into the finding object itself, so findings that are never returned would be changed for any other holder of the same object. I would rather walk the sorted list once and stop as soon as the page is full.

So `selectFindingsRange` becomes that walk. For each finding it works out the location to show, skips the finding if the adjuster yields `null`, skips it if a qualified name is given and does not match, and otherwise gives it the next position. Only a finding whose position is at or past the start goes into the result. A skipped finding never consumes a position, which is the whole point.

The location is stored with `setLocation` only when the finding actually enters the page. Findings before the start still have to be mapped, because whether they can be mapped decides whether they count, but the mapped location is used for the decision and then discarded. This is slightly gentler than today, where a finding that is adjusted and then removed by the qualified-name filter keeps its adjusted location.

That has a consequence for `isFindingRelevant`. At present it reads the primary location from the finding, which works because the adjustment has already been written there. In the walk, the adjusted location is not yet in the finding when the check runs, so the check has to receive it as an argument. When both parameters are used together, the name is therefore still compared against the adjusted primary location, as it is now. The secondary locations keep coming from the finding, since the adjustment never touches them.

The paging arithmetic needs care as well. Today the end is `start` plus `max` in plain `int`. With `start=10` and `max=2147483647` the sum wraps to -2147483639, the start is then not below the end, and the caller gets an empty list. For a list of 50 findings the right answer is the last 40. If I compare the number of findings already selected with the maximum instead of computing an end index, there is no sum that can overflow, and those 40 come out.

A negative `start` is the other sharp corner. With `start=-5` and the default maximum the present code reaches `subList` with a negative index, which throws an `IndexOutOfBoundsException`. A walk would quietly treat -5 as 0, and I do not want to hide a client's mistake that way. `BadRequestException` is already how an unknown export format is refused in `processQuery`, so the same answer fits here. The one odd combination is a negative start with a `max` of zero or below, which yields an empty list today and will be refused too; one rule for every negative start is easier to explain.

The remaining range rules stay. A `max` of zero or below gives an empty list, because the page counts as full before the first finding is looked at. A start beyond the last matching finding also gives an empty list, since the walk simply ends. The `all` parameter overrides the maximum and keeps the start. I still read `max` even when `all` is set, so a value that cannot be parsed is treated the same way as before.

These three parameters belong together, so I put their reading and the two questions the walk asks into a small private class, `FindingsRange`. That keeps the selecting method down to the matching logic and takes the `HttpQuery` out of it. I construct the range after the findings are retrieved, where the parameters are read today, so the sequence in which failures surface does not shift without need. The adjuster is also still created whenever `pretty` is set, even if the page turns out empty, so a path that cannot be pretty printed should fail as it does now.

Requests that use neither `pretty` nor `qualified-name` get the same findings in the same order as before, apart from the overflow and the negative start. Each finding then takes exactly one position, so positions equal list indexes. I know that `FindingsTreeMapService` works on `retrieveFilteredSortedFindings` directly, so paging does not concern it. `AbapElementFindingsSerivce` calls `processQuery` with the same arguments and gets the same kinds of result, only with properly filled pages. `updateDeathCommits` still runs on the returned findings only.

The texts have to follow. The service documentation for `start` and `max` should say that findings left out by the other two parameters are not counted, and the one for `pretty` should mention that findings without a position in the pretty printed code are omitted. The remark at the sorting step speaks of paging selecting the same range of the global order, which is no longer exact once positions count matching findings only; it should just promise that the pages follow one order.

Tests should pin the case of matches lying entirely behind the first 300 findings, and two consecutive pages with an unmappable finding in front, checking that together they contain every mappable finding once. I would add the large `max` with a nonzero start, the negative start, `all` with a start under a qualified name, and a `max` of zero. One more should check that a finding skipped because of the start keeps its former location after a pretty request, since that is easy to break later without noticing.

@@ -37,20 +37,23 @@
 /**
  * This is the JSON/XML service object for listing findings on elements and element trees. The result returned is
  * either a list of {@link TrackedFinding} objects or a {@link FindingsWithCount}. In addition to this format, a
- * download can be created by selecting another format using the {@link #EXPORT_FORMAT_PARAMETER_NAME} parameter
+ * download can be created by selecting another format using the {@link #EXPORT_FORMAT_PARAMETER_NAME} parameter. The
+ * paging parameters count only findings that match all other parameters of the query.
  */
 @ASolmeRioService(id = "findings/", scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Returns the list of findings for an element or a resource sub-tree.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<TrackedFinding>", description = "Returns the findings for the element provided after the slash. For recursive queries, these are all findings found in the sub-tree. Filter parameters allow to only retrieve findings in a specific category and/or group. There is an upper limit for the number of returned findings.")
 @ASolmeRioServiceParameterDocs({
-		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "pretty", required = false, description = "If this is true, the findings are adjusted to match a pretty printed version of the code. This may not be used together with recursive queries to directories."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "pretty", required = false, description = "If this is true, the findings are adjusted to match a pretty printed version of the code. Findings without a position in the pretty printed code are left out. This may not be used together with recursive queries to directories."),
 		@ASolmeRioServiceParameterDoc(name = "all", methods = EHttpMethod.GET, required = false, description = "If this is true, the finding list is not truncated to 300 elements."),
 		@ASolmeRioServiceParameterDoc(name = "with-count", methods = EHttpMethod.GET, required = false, description = "If this is true, the finding list is not returned plainly, "
 				+ "but wrapped in in a FindingsWithCount object, that countains additional count information."),
 		@ASolmeRioServiceParameterDoc(name = "start", methods = EHttpMethod.GET, required = false, description = "If this parameter is given, "
-				+ "the findings returned will start from this index (0 based), i.e. the first start findings in the list (for current sorting) will be skipped."),
+				+ "the findings returned will start from this index (0 based), i.e. the first start findings in the list (for current sorting) will be skipped. "
+				+ "Findings left out due to 'pretty' or 'qualified-name' are not counted. Negative values are rejected."),
 		@ASolmeRioServiceParameterDoc(name = "max", methods = EHttpMethod.GET, required = false, description = "Limits the number of findings returned. If also the parameter 'all' "
-				+ "is used, the limit is ignored. Providing no limit will use the default limit of 300."),
+				+ "is used, the limit is ignored. Providing no limit will use the default limit of 300. "
+				+ "Findings left out due to 'pretty' or 'qualified-name' are not counted."),
 		@ASolmeRioServiceParameterDoc(name = "qualified-name", methods = EHttpMethod.GET, required = false, description = "If this parameter is given, general findings and such covering the specified qualified location are returned."),
 		@ASolmeRioServiceParameterDoc(name = "format", methods = EHttpMethod.GET, required = false, description = "Sets the export format used. If this is set, a download header will be added. "
 				+ "If this is not given, XML or JSON is returned as usual.")})
@@ -62,10 +65,14 @@
 	/** Parameter name that is used to trigger returning the findings wrapped in a {@link FindingsWithCount}. */
 	public static final String INCLUDE_COUNT_INFORMATION_PARAMETER = "with-count";
 
-	/** Parameter name for the range start. */
+	/**
+	 * Parameter name for the range start. This is the number of matching findings to skip and must not be negative.
+	 */
 	public static final String START_INDEX_PARAMETER = "start";
 
-	/** Parameter name for the maximum number of findings. */
+	/**
+	 * Parameter name for the maximum number of findings. Only findings that are actually returned are counted.
+	 */
 	public static final String MAX_RESULTS_PARAMETER = "max";
 
 	/**
@@ -86,18 +93,12 @@
 			boolean recursive) throws StorageException, ServiceException {
 		List<TrackedFinding> filteredFindings = retrieveFilteredSortedFindings(query, uniformPath, historyAccessOption,
 				recursive);
-		// Paging happens before the pretty-print and qualified-name filters, so those filters can
-		// return fewer findings than the requested maximum, or none.
-		List<TrackedFinding> selectedFindings = selectFindingsRange(filteredFindings, query);
-		boolean pretty = query.getBooleanParameter("pretty");
-		if (pretty) {
-			selectedFindings = prettyPrintAdjustFindings(selectedFindings, uniformPath, historyAccessOption);
-		}
-
+		FindingsRange range = new FindingsRange(query);
+		LocationAdjuster adjuster = createPrettyPrintAdjuster(query, uniformPath, historyAccessOption);
 		String qualifiedName = query.getStringParameter(QUALIFIED_NAME_PARAMETER);
-		if (qualifiedName != null) {
-			selectedFindings = filterFindingsByQualifiedName(selectedFindings, qualifiedName);
-		}
+		// Paging counts only findings that pass the pretty-print and qualified-name filters, so a
+		// page is shorter than the requested maximum only if there are no further matches.
+		List<TrackedFinding> selectedFindings = selectFindingsRange(filteredFindings, range, adjuster, qualifiedName);
 
 		// Death commits are updated only for the findings that are actually returned, after all
 		// narrowing.
@@ -146,8 +147,8 @@
 		filteredFindings = applyBlacklistFilter(query, filteredFindings);
 		filteredFindings = FindingFilterUtils.filterByBlacklistRationale(filteredFindings,
 				filterSettings.getBlacklistRationaleFilter(), getBlacklist(query));
-		// Sorting happens on the complete filtered list, so paging selects the same range of the
-		// global order.
+		// Sorting happens on the complete filtered list, so consecutive pages follow one global
+		// order.
 		sortFindings(filteredFindings, query);
 		return filteredFindings;
 	}
@@ -172,31 +173,17 @@
 		return filteredFindings;
 	}
 
-	/** Filters the list of findings by the given qualified name. */
-	private static List<TrackedFinding> filterFindingsByQualifiedName(List<TrackedFinding> findings,
-			String qualifiedName) {
-
-		List<TrackedFinding> selectedFindings = new ArrayList<>();
-
-		for (TrackedFinding finding : findings) {
-			if (isFindingRelevant(qualifiedName, finding)) {
-				selectedFindings.add(finding);
-			}
-		}
-
-		return selectedFindings;
-	}
-
-	/**
-	 * Returns <code>true</code> if the {@link TrackedFinding} has a qualified name location and that location or one
-	 * of its secondary qualified name locations affects a direct sub-block of the given qualified name.
-	 */
-	private static boolean isFindingRelevant(String qualifiedName, TrackedFinding finding) {
+	/**
+	 * Returns <code>true</code> if the given primary location is a qualified name location and that location or one of
+	 * the secondary qualified name locations of the finding affects a direct sub-block of the given qualified name. The
+	 * primary location is passed separately, as it may be an adjusted one that is not stored in the finding.
+	 */
+	private static boolean isFindingRelevant(String qualifiedName, ElementLocation primaryLocation,
+			TrackedFinding finding) {
 		// Findings without a qualified-name primary location are never relevant, even if their
 		// secondary locations have qualified names.
-		if (finding.getLocation() instanceof QualifiedNameLocation) {
-			if (affectsDirectSubBlock(qualifiedName,
-					((QualifiedNameLocation) finding.getLocation()).getQualifiedName())) {
+		if (primaryLocation instanceof QualifiedNameLocation) {
+			if (affectsDirectSubBlock(qualifiedName, ((QualifiedNameLocation) primaryLocation).getQualifiedName())) {
 				return true;
 			}
 
@@ -227,54 +214,56 @@
 	}
 
 	/**
-	 * Selects the findings in the requested range (default: 0-300) and inserts them into a new list.
-	 */
-	private static List<TrackedFinding> selectFindingsRange(List<TrackedFinding> findings, HttpQuery query)
-			throws BadRequestException {
-		int start = query.getIntParameter(START_INDEX_PARAMETER, 0);
-		// With start 10 and no max given, end is 310, then capped at the list size; a large max
-		// could overflow int and produce a negative end, which gives an empty result.
-		int end = start + query.getIntParameter(MAX_RESULTS_PARAMETER, FINDINGS_LIMIT);
-		end = Math.min(end, findings.size());
-
-		// The all parameter overrides max but keeps start, so all=true with start=5 returns
-		// everything from index 5.
-		if (query.getBooleanParameter(ALL_FINDINGS_PARAMETER)) {
-			end = findings.size();
-		}
-
-		// A start beyond the list size, or a max of zero or below, returns an empty list instead
-		// of making subList throw.
-		if (start >= end) {
-			return new ArrayList<>();
-		}
-
-		// A copy is returned so later filtering and location changes do not work on a view of the
-		// sorted list.
-		return new ArrayList<>(findings.subList(start, end));
-	}
-
-	/**
-	 * Adjusts the {@link TrackedFinding}s in the list to match pretty printed code.
-	 */
-	private ArrayList<TrackedFinding> prettyPrintAdjustFindings(List<TrackedFinding> findings, String uniformPath,
+	 * Selects the findings in the requested range (default: 0-300) and inserts them into a new list. The range counts
+	 * only findings that the adjuster can map and that match the qualified name. Adjuster and qualified name may each be
+	 * <code>null</code>, which disables the respective check.
+	 */
+	private static List<TrackedFinding> selectFindingsRange(List<TrackedFinding> findings, FindingsRange range,
+			LocationAdjuster adjuster, String qualifiedName) throws StorageException, ServiceException {
+		List<TrackedFinding> selectedFindings = new ArrayList<>();
+		int position = 0;
+
+		for (TrackedFinding finding : findings) {
+			if (range.isFilledBy(selectedFindings.size())) {
+				break;
+			}
+
+			ElementLocation location = finding.getLocation();
+			if (adjuster != null) {
+				location = adjuster.adjustLocation(location);
+				// Findings whose location cannot be mapped into the pretty-printed code are dropped.
+				if (location == null) {
+					continue;
+				}
+			}
+			if (qualifiedName != null && !isFindingRelevant(qualifiedName, location, finding)) {
+				continue;
+			}
+
+			if (range.includesPosition(position)) {
+				if (adjuster != null) {
+					// The finding is changed in place, so its location stays adjusted for any other
+					// holder of the same object. Hence this is done only for returned findings.
+					finding.setLocation(location);
+				}
+				selectedFindings.add(finding);
+			}
+			position++;
+		}
+		return selectedFindings;
+	}
+
+	/**
+	 * Returns the adjuster that maps locations into the pretty printed code or <code>null</code> if the query does not
+	 * ask for pretty printing.
+	 */
+	private LocationAdjuster createPrettyPrintAdjuster(HttpQuery query, String uniformPath,
 			HistoryAccessOption historyAccessOption) throws StorageException, ServiceException {
-		LocationAdjuster adjuster = TokenElementService.getPrettyPrintingAdjuster(UniformPath.parse(uniformPath), historyAccessOption,
+		if (!query.getBooleanParameter("pretty")) {
+			return null;
+		}
+		return TokenElementService.getPrettyPrintingAdjuster(UniformPath.parse(uniformPath), historyAccessOption,
 				getProjectStorageSystem());
-		ArrayList<TrackedFinding> adjustedFindings = new ArrayList<>();
-
-		for (TrackedFinding finding : findings) {
-			ElementLocation adjustedLocation = adjuster.adjustLocation(finding.getLocation());
-			// Findings whose location cannot be mapped into the pretty-printed code are dropped,
-			// so the result can be shorter than the input.
-			if (adjustedLocation != null) {
-				// The finding is changed in place, so its location stays adjusted for any other
-				// holder of the same object.
-				finding.setLocation(adjustedLocation);
-				adjustedFindings.add(finding);
-			}
-		}
-		return adjustedFindings;
 	}
 
 	/**
@@ -332,4 +321,41 @@
 			return falsePositivesCount;
 		}
 	}
+
+	/** The range of findings requested by the paging parameters of a query. */
+	private static class FindingsRange {
+
+		/** The number of matching findings to skip. */
+		private final int start;
+
+		/** The maximum number of findings to select. Zero or below selects nothing. */
+		private final int maximum;
+
+		/** Constructor. */
+		private FindingsRange(HttpQuery query) throws BadRequestException {
+			start = query.getIntParameter(START_INDEX_PARAMETER, 0);
+			int requestedMaximum = query.getIntParameter(MAX_RESULTS_PARAMETER, FINDINGS_LIMIT);
+			if (start < 0) {
+				throw new BadRequestException("Range start must not be negative: " + start);
+			}
+
+			// The all parameter overrides max but keeps start, so all=true with start=5 selects
+			// everything from position 5.
+			if (query.getBooleanParameter(ALL_FINDINGS_PARAMETER)) {
+				maximum = Integer.MAX_VALUE;
+			} else {
+				maximum = requestedMaximum;
+			}
+		}
+
+		/** Returns whether the finding at the given position (0 based) among the matching ones is not skipped. */
+		private boolean includesPosition(int position) {
+			return position >= start;
+		}
+
+		/** Returns whether no more findings may be selected after the given number of findings. */
+		private boolean isFilledBy(int selectedCount) {
+			return selectedCount >= maximum;
+		}
+	}
 }
